The friend list and Find Friends sheet tests only check that typing a search narrows the list. Nothing checks that emptying the search box lists every row again. A list stuck on the last match would pass unnoticed. The tests should cover the cleared search too.

Each search step in the friend list tests sets a name into a search field and waits until the matching row shows and the other row is gone. On the Requests tab, "Priya" must show and "Fatima" must vanish. In the Find Friends sheet, the full tagged Zoya name must show and Yusuf must drop out. Both tests end there. The return path is never exercised. A user who types a name and then deletes it expects the whole list back. If the screen filtered only on non-empty text, or reused the narrowed result as the new base, both tests would still pass.

I want the cleared-search check at the very end of these two tests and nowhere else. The Followers and Following tabs deliberately carry a search text into the next tab switch to show that the text does not leak across tabs. Clearing it there would weaken that check. At the end of a test nothing follows, so no existing assertion changes meaning. Setting the text to "" goes through the same text-watching path the tests already drive with setText, so no new helper is needed.

On the Requests tab, today the last state is "Priya" typed, which gives Priya listed and Fatima absent. After clearing, both must be listed again. I also assert that Gopal stays absent, so the restored list is still the Requests list and not every record of the trainer. In the sheet, the gym search on Zoya's tagged name gives Zoya only. Cleared, it must give Zoya and Yusuf together. I do not assert Zoya's button label there, because the confirm-request call earlier in the test has since answered her request. Her status after a reload is not something this test should pin.

The waits use the existing shows helper and await, so a search that reloads from the backend asynchronously is still tolerated. All rows come from member(), which inserts at index 0. They therefore sit on the first page and cannot be missing because of paging.

@@ -467,6 +467,11 @@
         friends.communitySearchEditText.setText("Priya");
         // Search works on this tab too: "Priya" leaves out the other request.
         await(() -> shows(list, "Priya " + tag) && !shows(list, "Fatima " + tag));
+        // Emptying the search lists every request again, not only the last match.
+        friends.communitySearchEditText.setText("");
+        await(() -> shows(list, "Priya " + tag) && shows(list, "Fatima " + tag));
+        // The restored list is still the Requests tab: the trainer's outgoing follow stays out.
+        assertNull(Ui.row(list, "Gopal " + tag));
     }
 
     @Test
@@ -518,6 +523,11 @@
         // The full tagged name matches only that row, so the other gym member drops out of the
         // sheet.
         await(() -> shows(friends.gymRecyclerView, "Zoya " + tag) && !shows(friends.gymRecyclerView, "Yusuf " + tag));
+        // Emptying the sheet's search brings back the member it had filtered out.
+        friends.gymSearchEditText.setText("");
+        await(() -> shows(friends.gymRecyclerView, "Zoya " + tag) && shows(friends.gymRecyclerView, "Yusuf " + tag));
+        // The sheet itself stays open as Find Friends while its list is restored.
+        assertEquals("Find Friends", friends.bottomSheetTitle.getText().toString());
     }
 
     @Test
